Starting the speaker hotspot check again while an earlier check is still running leaves both running. They draw on one shared retry count, so a check can give up after fewer attempts than it should, while the other keeps trying long afterwards. A stale check can also report its outcome after the newer one.

The most recent check should be the only one that counts. It should get its full set of retries, and an earlier check should stop at whatever stage it has reached and report nothing. Timing, retry limits and results for a single check stay as they are.

checkIfConnectedToSoftAP launches a coroutine, posts Loading, waits one second and runs mCheckIfAttachedToSoftAPUseCase on the io dispatcher. When the result is an Either.Exception and attemptCount is below maxAttempts, it increments attemptCount, waits for delayBetweenAttempts and calls itself. That call launches another coroutine, so one check is a chain of separate launches.

The chain is held together only by attemptCount, which is a property of the view model and not of the check. Nothing remembers the running coroutine, because the Job returned by launch is dropped. A second call from the screen therefore starts a second chain beside the first one, and both chains increment and reset the same counter.

An example shows the effect. Suppose the use case fails immediately every time, call A comes at 0 s and call B comes at 0.5 s. A fails at 1 s and sets the counter to 1, then B fails at 1.5 s and sets it to 2. A fails again at 5 s and sets it to 3. At 5.5 s B sees 3, resets the counter to 0 and calls onSpeakerNotOnNetwork after only two attempts.

A is still alive at that point and now finds a fresh budget. It fails at 9 s, 13 s and 17 s, raising the counter from 0 back to 3, and gives up only at 21 s. So the newer call ends early, the older call makes six attempts instead of four, and onSpeakerNotOnNetwork runs twice, the second time more than fifteen seconds after the first.

The failure can also be worse than a duplicate. If B finds the speaker and A fails later, A still reaches onSpeakerNotOnNetwork. That method probably clears the stored speaker and reports a negative result, which would undo what B has just achieved. The screen would then see a success followed by a failure for a check that the user has already replaced.

I want a new call to supersede the old one. Ignoring a second call while a check is running would also prevent the overlap, but the second call may carry a different supportedSpeakers string, and that string is passed on to getUnconfiguredSpeaker. Dropping it would finish the check for the wrong kind of speaker. The latest call is the better statement of what the user wants.

Making the counter local is necessary but not sufficient. With a local counter each chain would get its own four attempts, yet A could still report after B. So the view model has to hold on to the running work and cancel it. I keep the coroutine in mCheckJob and cancel it at the start of every call.

The recursion has to go for this to work cleanly. If each retry went through the public method, the retry would cancel the very coroutine that is making it. A loop inside one launch gives the whole retry sequence one Job and lets attemptCount be a local variable. The loop keeps the present order: Loading, a one-second pause, the use case, and then either the retry delay or the final handling.

Cancelling the Job is not enough either, because the check outlives its first coroutine. getUnconfiguredSpeaker can subscribe to an Rx speaker lookup and return, after which the coroutine ends. The lookup has a pending delay of 2 s and sits only in mEventStream, which also serves the scan, so clearing that container would stop unrelated work. I keep a separate reference in mSpeakerLookupDisposable and still register the lookup with mEventStream for onCleared.

The last stage is checkWifiRegulatoryDomainUseCase, which launches a coroutine of its own. By then the attachment coroutine has finished, so storing the new Job in the same mCheckJob property loses nothing. One small helper, cancelRunningCheck, then covers all three stages: it cancels the Job, disposes the lookup and clears both references.

Cancellation has to hold even while the use case is running on the io dispatcher. The delays are cancellable, and withContext throws a CancellationException once its coroutine has been cancelled, even if the block itself returns a value. A superseded attempt therefore never reaches the retry branch or the result handling. The use case may finish its own work in the background, but its result is discarded.

With the new code the same example runs differently. Call B at 0.5 s cancels A during its first one-second pause. B then fails at 1.5 s, 5.5 s, 9.5 s and 13.5 s, with its own counter at 0, 1, 2 and 3, and calls onSpeakerNotOnNetwork once at 13.5 s. A single call without overlap behaves as it does today: four failing attempts take about 13 s plus the time of the use case.

The superseded check posts nothing when it stops. Posting Done for it would hide the progress indicator while the new check is working, and the new check posts Loading as soon as its coroutine runs. Callers do notice one difference: two overlapping calls now yield one outcome instead of two. MusicSearchSpeakerModule constructs this view model, and it is unaffected because the constructor stays as it is. The two new references are plain properties, so I rely on calls and coroutines running on the main thread, which is probably the case but should be checked in BaseViewModel.

Tests with a controlled dispatcher should pin down three overlaps: a second call during the attachment retries, during the pending lookup, and during the region request. Each should show that only the second call reports and that nothing from the first is saved after it has been replaced. One more test should keep the plain case fixed, with four use-case runs for a check that always fails and a full four again for the next call.

@@ -2,7 +2,8 @@
  * Drives the speaker-setup search screen through two independent flows. checkIfConnectedToSoftAP
  * checks whether the phone is attached to a speaker hotspot and retries on failure. It then
  * records the unconfigured speaker and its connection info in SoftApStateManager, checks the
- * speaker's Wi-Fi region for main-series speakers, and reports a Boolean result.
+ * speaker's Wi-Fi region for main-series speakers, and reports a Boolean result. A new check
+ * abandons one still in progress, at whatever stage it is, so only the latest call reports.
  * findAvailableDevices scans nearby Wi-Fi and splits the results into speaker hotspots, posted to
  * the UI, and other networks, saved in SoftApStateManager. Each flow has its own loading LiveData,
  * and Rx subscriptions from both flows share one CompositeDisposable that is cleared in onCleared.
@@ -35,6 +36,8 @@
 import com.solnodex.domain.util.Either
 import com.solnodex.domain.util.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,8 +68,16 @@
     private val mWifiNetworksLiveData = SingleLiveEvent<List<ConfigureNetworkSpeakerViewModel>>()
     private val mEventStream = CompositeDisposable() // 事件流
 
-    // 计数器
-    private var attemptCount = 0
+    /**
+     * Coroutine of the connection check in progress: first the attachment attempts, later the
+     * region request for a main-series speaker.
+     */
+    private var mCheckJob: Job? = null
+    /**
+     * Speaker lookup of the connection check in progress, which runs between the two coroutine
+     * stages held by mCheckJob.
+     */
+    private var mSpeakerLookupDisposable: Disposable? = null
     /**
      * Counts retries, not attempts: with 3, the use case can run up to four times before the check
      * gives up.
@@ -92,41 +103,58 @@
 
     /**
      * 第一步，检查是否连接上speaker Wifi
+     *
+     * A call made while an earlier check is still in progress replaces that check, which then
+     * reports nothing.
      */
     override fun checkIfConnectedToSoftAP(supportedSpeakers: String) {
-        // Each call, including every retry, launches a fresh coroutine and posts Loading again;
-        // attemptCount is shared by these launches and is reset only when the chain ends.
-        launch {
-            mLoadingState.postValue(LoadingState.Loading)
-            Logger.d("MusicSearchSpeaker checkIfConnectedToSoftAP 开始")
-            // The pause runs before every attempt, so four failing attempts take about 4 × 1 s
-            // plus 3 × 3 s, or 13 s, on top of the use-case time.
-            delay(1000) // 延迟1s
-            val connectionInfoResult = withContext(mCoroutineDispatchers.io) {
-                mCheckIfAttachedToSoftAPUseCase.exec()
-            }
-            // 结果处理
-            val isError = connectionInfoResult is Either.Exception
-
-            // 重试机制
-            if (isError && attemptCount < maxAttempts) {
-                attemptCount++
-                delay(delayBetweenAttempts)
-                // Example: failures seen with attemptCount 0, 1 and 2 each schedule a retry; the
-                // fourth failure sees 3, takes the else branch and ends as not on network.
-                checkIfConnectedToSoftAP(supportedSpeakers) // 递归重试
-            } else {
-                // Reset before the result is handled, so a later call starts with the full retry
-                // budget.
-                attemptCount = 0
+        cancelRunningCheck()
+        mCheckJob = launch {
+            // 计数器
+            // Local to this check, so every call starts with the full retry budget.
+            var attemptCount = 0
+            // All attempts share this one coroutine, so cancelling mCheckJob ends the retries too.
+            while (true) {
+                mLoadingState.postValue(LoadingState.Loading)
+                Logger.d("MusicSearchSpeaker checkIfConnectedToSoftAP 开始")
+                // The pause runs before every attempt, so four failing attempts take about
+                // 4 × 1 s plus 3 × 3 s, or 13 s, on top of the use-case time.
+                delay(1000) // 延迟1s
+                val connectionInfoResult = withContext(mCoroutineDispatchers.io) {
+                    mCheckIfAttachedToSoftAPUseCase.exec()
+                }
+                // 结果处理
+                val isError = connectionInfoResult is Either.Exception
+
+                // 重试机制
+                if (isError && attemptCount < maxAttempts) {
+                    // Example: failures seen with attemptCount 0, 1 and 2 each lead to a retry;
+                    // the fourth failure sees 3 and ends as not on network.
+                    attemptCount++
+                    delay(delayBetweenAttempts)
+                    continue
+                }
+
                 if (connectionInfoResult is Either.Success) {
                     // 获取音箱信息
                     getUnconfiguredSpeaker(connectionInfoResult.value, supportedSpeakers)
                 } else if (isError) {
                     onSpeakerNotOnNetwork()
                 }
+                break
             }
         }
+    }
+
+    /**
+     * Stops the connection check in progress, whichever stage it has reached. Nothing is posted
+     * here, because the check that replaces it posts its own Loading state and result.
+     */
+    private fun cancelRunningCheck() {
+        mCheckJob?.cancel()
+        mCheckJob = null
+        mSpeakerLookupDisposable?.dispose()
+        mSpeakerLookupDisposable = null
     }
 
     /**
@@ -173,7 +201,10 @@
                     Logger.d("getUnconfiguredSpeaker onSpeakerNotOnNetwork $e")
                     onSpeakerNotOnNetwork()
                 })
-            // Registered so that onCleared disposes the lookup, including its pending 2 s delay.
+            // Kept so that a newer check can dispose the lookup, including its pending 2 s delay,
+            // without touching the scan that shares mEventStream.
+            mSpeakerLookupDisposable = disposable
+            // Registered so that onCleared disposes the lookup as well.
             disposable.addToEventStream(mEventStream)
         } else {
             // 其他类型设备直接使用ConnectionInfo 数据封装到 UnconfiguredSpeaker
@@ -210,8 +241,10 @@
      * 检查音箱是否已设置过Wifi国家区域
      */
     private fun checkWifiRegulatoryDomainUseCase(speaker: Speaker) {
+        // The attachment coroutine has finished by now, so its place in mCheckJob is free for the
+        // region request, which a newer check can then cancel too.
         // postValue is used for the results below because it accepts calls from any thread.
-        launch {
+        mCheckJob = launch {
             val result = withContext(mCoroutineDispatchers.io) {
                 mFetchWifiRegulatoryDomainUseCase.exec(speaker)
             }
